ResizableFrame falls apart when its rect is small. The white and bottom triangles keep their full height, so in a short frame they run past the center and even outside the frame. The bottom corners copy the widths of the top ones, which can take in pixels from neighbouring tiles, or they are not shrunk at all when only they are too wide.

Small frames should hold together: corners and triangles stay inside their own space and their own tile. The bottom triangle should also follow its own tile's size, not the white one's. Otherwise, frames with enough room must look as they do now.

The trouble all sits in how OnDraw treats a rect that is too small for its pieces. There is already a shrink step for corners, so small frames are clearly meant to work, but it covers only part of the geometry. I see three separate gaps: the height of the triangles, the widths of the bottom corners, and one odd-pixel case in the sharing rule itself.

The triangles are the easiest to see. topWhiteHeight is simply the source height of the white tile, with no reference to centerHeight, while topWhiteWidth is already limited to topCenterWidth. So the white triangle is cut across but never down. The bottom triangle then borrows both of those values, which means it inherits the missing limit and is also sized by a tile that is not its own.

Take a frame 40 high whose left corners are 16 and 12 high, with a white tile 30 high. The corners fit, so the center is 12 rows. Today the white triangle starts at top + 16 and draws 30 rows, ending at top + 46, six rows below the frame. With a bottom margin of 0, the bottom triangle starts at top + 16 + 12 - 30, which is top - 2, so it pokes out above the frame. Tiles painted later may hide part of the overlap inside the frame, but nothing in the frame covers what lands outside it.

With the new lines the white triangle gets the smaller of 12 and 30, so it draws 12 rows and stops where the center ends. If the bottom triangle's tile is also 30 high, it gets 12 rows as well, starting at top + 16. It skips the first 18 rows of its tile, because its lower edge is the one lying against the bottom of the frame. The white triangle hangs from the top of the center, so it keeps its upper rows instead.

The bottom corners are the second gap. The width step tests only topLeftWidth + topRightWidth, and when it fires it assigns the resulting top widths to the bottom corners. That is right only if both rows have the same corner widths. For a frame 40 wide with top corners of 30 and 30 and bottom corners of 10 and 10, each top corner becomes 20, and so does each bottom one. The bottom left then asks for 20 pixels of a 10-wide tile, and the bottom right starts its section 10 pixels to the left of its own tile, since bottomRightWidth - bottomRightDrawWidth is -10.

The opposite mix fails by doing nothing. With top corners of 10 and 10 and bottom corners of 24 and 24 in the same 40 pixels, the test passes because 20 is less than 40, so the bottom pair keeps the 48 pixels it wants. I give the bottom row its own test and its own share of the width. The first case then leaves 10 and 10 for the bottom, and the second gives 20 and 20.

I considered limiting the copied widths to the bottom tiles' sizes and leaving the single test alone. That cures the first mix but not the second, and it keeps the bottom row tied to a decision made for the top row. Two independent tests are easier to reason about. When both rows have equal corner widths, they give the same numbers as now, apart from the odd-pixel case below.

The side strips need care here. They are now capped at the top corners' reduced widths, and I keep that. When the bottom pair shrinks I cap them at the bottom widths too, so a strip does not stick out past a corner that was just cut down. If both pairs shrink, both caps apply. I do not let the strips share the width as a pair of their own, because a thick strip beside a thin one could then end up wider than the corner it meets.

The sharing rule is written out twice, once for height and once for width, and both copies have the same slip. With 15 pixels and corners of 20 and 7, half is 7, neither corner is strictly under 7, and the result is 7 and 8. The second corner is only 7 wide, so one pixel comes from outside its tile. Moving the rule into one method and accepting a second corner equal to half gives 8 and 7. The first corner needs no matching change: if it equals half, it gets half, and the other is larger than what remains, because the pair does not fit.

The cut side of a piece is also worked out by hand at each draw. Right-hand pieces move their source x by the trimmed width and bottom pieces move their source y by the trimmed height, each with its own arithmetic. The bottom triangle would need the same treatment again. I would rather have one method that takes the tile, the position, the size and which edges to keep, and derives the source position from the tile's own dimensions. The four corners and all the triangles can go through it, and for a full-size piece the offset comes out as zero.

That method also skips a piece with no width or no height. Such sizes are legitimate results now: a center can shrink to zero rows, and the green triangle under the top band gets no height when the band takes the whole center. Returning early is simpler than depending on how the display context handles an empty section, and it spares me clamping every negative remainder before the call.

For the bottom triangle's width I measure from the end of the bottom-left corner as drawn to the inner edge of the right strip, including the right-hand margin that the white triangle already subtracts. Its x moves from bottomLeftWidth to bottomLeftDrawWidth, which matters only when that corner has shrunk. Using its own tile's size does alter an ordinary frame if the two triangle tiles differ, and that is intended: a section sized by the white tile is wrong at any frame size. If the tiles are the same size, a roomy frame draws exactly the same triangle.

I leave the height step behind its bitmapCount > 3 condition. A frame with only the top tiles has no bottom corners to share the height with, and cutting its top tiles to the rect would be a new look nobody asked for. The top-right and bottom-right corners also go on using the left corners' heights, as they do today. The popup creates its frame and sets a top strip color, attributes and a background color, all through methods whose signatures and meaning stay put.

A test would need a display context that records sections, which probably has to be checked against how that class can be replaced. It should pin the 40-high frame with both triangles at 12 rows, the two 40-wide mixes, the 15-pixel case giving 8 and 7, and a zero-height center drawing no triangle. Just as important is a roomy frame with equal corner widths and equal triangle tiles, where every recorded corner and triangle section must match the present one. The two mixes deserve a check that each corner's section lies wholly within its own tile, since that is the property the old lines break.

@@ -1,8 +1,9 @@
 /*
  * Draws a resizable frame cut from one tile atlas: a background fill with optional overlay shapes,
  * then corner, edge and side tiles laid around the view rect. OnDraw reads each tile's source
- * size, offset and public size from mTiles, shrinks the corners when the rect is smaller than two
- * corners, derives the center rectangles, and draws every piece from the atlas's reference bitmap
+ * size, offset and public size from mTiles, shrinks each pair of facing corners that does not fit
+ * in the rect, derives the center rectangles, cuts the overlays down to the center, and draws every
+ * piece from the atlas's reference bitmap
  * before calling the Viewport draw. The three top tiles are always drawn; the sides and bottom
  * need more than three bitmaps, and the background layer needs more than eleven. Overlays are
  * chosen by OR-ed bit flags held in mBackgroundAttributes.
@@ -202,52 +203,31 @@
 		// Shrink the top and bottom corners when the frame is too short for them
 		if (bitmapCount > 3 && height < topLeftHeight + bottomLeftHeight)
 		{
-			// The smaller corner keeps its full height and the other takes the rest; if both
-			// exceed half, each gets half. E.g. height 30 with corners 20 and 16: neither is under
-			// 15, so 15 and 15; with corners 10 and 24, the bottom becomes 30 - 10 = 20.
-			int halfHeight = height / 2;
-			if (topLeftDrawHeight < halfHeight)
-			{
-				bottomLeftDrawHeight = height - topLeftDrawHeight;
-			}
-			else if (bottomLeftDrawHeight < halfHeight)
-			{
-				topLeftDrawHeight = height - bottomLeftDrawHeight;
-			}
-			else
-			{
-				topLeftDrawHeight = halfHeight;
-				bottomLeftDrawHeight = height - topLeftDrawHeight;
-			}
+			topLeftDrawHeight = FitFirstCorner(height, topLeftHeight, bottomLeftHeight);
+			bottomLeftDrawHeight = height - topLeftDrawHeight;
 			// The top and bottom edge strips are capped at their corner's new height so they never
 			// extend past it.
 			topTileDrawHeight = FlMath.Minimum(topLeftDrawHeight, topTileDrawHeight);
 			bottomDrawHeight = FlMath.Minimum(bottomLeftDrawHeight, bottomDrawHeight);
 		}
-		// Shrink the left and right corners when the frame is too narrow for them
+		// Shrink the top corners when the frame is too narrow for them
 		if (width < topLeftWidth + topRightWidth)
 		{
 			// Same rule across the width, e.g. width 20 with two 12-wide corners gives 10 and 10.
-			int halfWidth = width / 2;
-			if (topLeftDrawWidth < halfWidth)
-			{
-				topRightDrawWidth = width - topLeftDrawWidth;
-			}
-			else if (topRightDrawWidth < halfWidth)
-			{
-				topLeftDrawWidth = width - topRightDrawWidth;
-			}
-			else
-			{
-				topLeftDrawWidth = halfWidth;
-				topRightDrawWidth = width - topLeftDrawWidth;
-			}
+			topLeftDrawWidth = FitFirstCorner(width, topLeftWidth, topRightWidth);
+			topRightDrawWidth = width - topLeftDrawWidth;
+			// The side strips are capped at the new corner widths so they never extend past them.
 			leftDrawWidth = FlMath.Minimum(topLeftDrawWidth, leftDrawWidth);
 			rightDrawWidth = FlMath.Minimum(topRightDrawWidth, rightDrawWidth);
-			// The bottom corners copy the top corner widths only when shrinking; otherwise they
-			// keep their own source widths.
-			bottomLeftDrawWidth = topLeftDrawWidth;
-			bottomRightDrawWidth = topRightDrawWidth;
+		}
+		// The bottom corners share the width on their own, because their tiles can be wider or
+		// narrower than the top ones.
+		if (width < bottomLeftWidth + bottomRightWidth)
+		{
+			bottomLeftDrawWidth = FitFirstCorner(width, bottomLeftWidth, bottomRightWidth);
+			bottomRightDrawWidth = width - bottomLeftDrawWidth;
+			leftDrawWidth = FlMath.Minimum(bottomLeftDrawWidth, leftDrawWidth);
+			rightDrawWidth = FlMath.Minimum(bottomRightDrawWidth, rightDrawWidth);
 		}
 		// Set background rectangle
 		centerX 		= left + topLeftDrawWidth; 			// center rect X
@@ -287,10 +267,8 @@
 			if (IsUsingAttribute(attributeTopGreenTriangle))
 			{
 				// Starts just under the band and is drawn after the fill so it sits on top.
-				inDisplayContext.DrawBitmapSection(referenceBitmap,
-					(short)leftX, (short)(centerY + attributeRectH), 
-					mTiles.GetSourceLeftAt(topGreenTriangle), mTiles.GetSourceTopAt(topGreenTriangle),
-					darkGreenWidth, darkGreenHeight, false, false);
+				DrawCutTile(inDisplayContext, referenceBitmap, topGreenTriangle,
+					leftX, centerY + attributeRectH, darkGreenWidth, darkGreenHeight, false, false);
 			}
 			/////////////////////////////////////
 			// Top green rect
@@ -305,8 +283,8 @@
 			// draw white triangle
 			/////////////////////////////////////
 			short topWhiteWidth = (short)FlMath.Minimum(topCenterWidth,  mTiles.GetSourceWidthAt(topWhiteTriangle));
-			// The height is not clipped, and it also sets the size of the bottom triangle.
-			short topWhiteHeight = mTiles.GetSourceHeightAt(topWhiteTriangle);
+			// Cut to the center height, so a short frame shows only the top rows of the triangle.
+			short topWhiteHeight = (short)FlMath.Minimum(centerHeight, mTiles.GetSourceHeightAt(topWhiteTriangle));
 			
 			// The triangle is right-aligned to the inner edge of the right strip. When the center
 			// is narrower than the source, the source x moves right by the excess so the right
@@ -315,10 +293,9 @@
 			if(IsUsingAttribute(attributeTopWhiteTriangle))
 			{
 				// draws the right edge of the white triangle
-				inDisplayContext.DrawBitmapSection(referenceBitmap,
-					(short)(left + leftDrawWidth + topCenterWidth - topRightExtraX - topWhiteWidth), (short)centerY, 
-					 (short)(mTiles.GetSourceLeftAt(topWhiteTriangle)+FlMath.Maximum(0, mTiles.GetSourceWidthAt(topWhiteTriangle)-topCenterWidth)), 
-					 mTiles.GetSourceTopAt(topWhiteTriangle), topWhiteWidth, topWhiteHeight, false, false);
+				DrawCutTile(inDisplayContext, referenceBitmap, topWhiteTriangle,
+					leftX + topCenterWidth - topRightExtraX - topWhiteWidth, centerY,
+					topWhiteWidth, topWhiteHeight, true, false);
 			}
 			/////////////////////////////////////
 			// draw Bottom Green or Dark Green Triangle
@@ -329,28 +306,35 @@
 				int bottomTriangleID = IsUsingAttribute(attributeBottomGreenTriangle) ?
 									bottomGreenTriangle : bottomDarkGreenTriangle;
 									
-				// Its bottom edge sits at the center rect's bottom less bottomLeftExtraY; x uses
-				// the bottom-left source width, not its draw width.
-				inDisplayContext.DrawBitmapSection(referenceBitmap,
-					(short)(left + bottomLeftWidth), 
-					(short)(centerY + centerHeight - bottomLeftExtraY - topWhiteHeight), 
-					mTiles.GetSourceLeftAt(bottomTriangleID), mTiles.GetSourceTopAt(bottomTriangleID),
-					topWhiteWidth, topWhiteHeight,
-					false, false);
+				// It starts where the bottom-left corner ends and may reach the inner edge of the
+				// right strip. Its bottom edge sits at the center rect's bottom less
+				// bottomLeftExtraY.
+				final int bottomTriangleX		= left + bottomLeftDrawWidth;
+				final int bottomTriangleEndX	= leftX + topCenterWidth - topRightExtraX;
+				final int bottomTriangleEndY	= centerY + centerHeight - bottomLeftExtraY;
+				// The size comes from its own tile, cut to the room left in the center.
+				final int bottomTriangleWidth	= FlMath.Minimum(bottomTriangleEndX - bottomTriangleX,
+					mTiles.GetSourceWidthAt(bottomTriangleID));
+				final int bottomTriangleHeight	= FlMath.Minimum(bottomTriangleEndY - centerY,
+					mTiles.GetSourceHeightAt(bottomTriangleID));
+
+				// A short frame keeps the bottom rows, which lie against the bottom edge.
+				DrawCutTile(inDisplayContext, referenceBitmap, bottomTriangleID,
+					bottomTriangleX, bottomTriangleEndY - bottomTriangleHeight,
+					bottomTriangleWidth, bottomTriangleHeight, false, true);
 			}
 		}
 		// top left
-		inDisplayContext.DrawBitmapSection(referenceBitmap,
-			(short)((left+mTiles.GetOffsetXAt(topLeftTile))), (short)(top+mTiles.GetOffsetYAt(topLeftTile)), mTiles.GetSourceLeftAt(topLeftTile), mTiles.GetSourceTopAt(topLeftTile),
-			(short)(topLeftDrawWidth), (short)(topLeftDrawHeight),  false, false);
+		DrawCutTile(inDisplayContext, referenceBitmap, topLeftTile,
+			left + mTiles.GetOffsetXAt(topLeftTile), top + mTiles.GetOffsetYAt(topLeftTile),
+			topLeftDrawWidth, topLeftDrawHeight, false, false);
 		// top
 		inDisplayContext.DrawTiledBitmapSection(referenceBitmap,  mTiles.GetSourceLeftAt(topTile), mTiles.GetSourceTopAt(topTile),
 			mTiles.GetSourceWidthAt(topTile), topTileHeight, (short)centerX,(short)(top+mTiles.GetOffsetYAt(topTile)),(short)centerWidth, (short)topTileDrawHeight); 
 		// top right
-		inDisplayContext.DrawBitmapSection(referenceBitmap,
-			(short)(centerX + centerWidth - topRightExtraX), (short)(top+mTiles.GetOffsetYAt(topRightTile)),
-			(short)(mTiles.GetSourceLeftAt(topRightTile) + topRightWidth-topRightDrawWidth),  mTiles.GetSourceTopAt(topRightTile),
-			 (short)topRightDrawWidth, (short)topLeftDrawHeight, false, false);
+		DrawCutTile(inDisplayContext, referenceBitmap, topRightTile,
+			centerX + centerWidth - topRightExtraX, top + mTiles.GetOffsetYAt(topRightTile),
+			topRightDrawWidth, topLeftDrawHeight, true, false);
 
 		// Shrunk right and bottom pieces shift their source x or y by the trimmed amount so their
 		// outer edge is kept.
@@ -367,10 +351,9 @@
 				(short)(left+leftDrawWidth+topCenterWidth - topRightExtraX),(short)(centerY), (short)rightDrawWidth,
 				(short)centerHeight);
 			// bottom left
-			inDisplayContext.DrawBitmapSection(referenceBitmap,
-				(short)((left+mTiles.GetOffsetXAt(bottomLeftTile))), (short)(centerY + centerHeight - bottomLeftExtraY),
-				 mTiles.GetSourceLeftAt(bottomLeftTile), (short)(mTiles.GetSourceTopAt(bottomLeftTile)+bottomLeftHeight-bottomLeftDrawHeight),
-				(short)(bottomLeftDrawWidth), (short)(bottomLeftDrawHeight), false, false);
+			DrawCutTile(inDisplayContext, referenceBitmap, bottomLeftTile,
+				left + mTiles.GetOffsetXAt(bottomLeftTile), centerY + centerHeight - bottomLeftExtraY,
+				bottomLeftDrawWidth, bottomLeftDrawHeight, false, true);
 			// bottom
 			inDisplayContext.DrawTiledBitmapSection(referenceBitmap,  mTiles.GetSourceLeftAt(bottomTile),
 				(short)(mTiles.GetSourceTopAt(bottomTile)+bottomHeight-bottomDrawHeight),
@@ -378,10 +361,9 @@
 				(short)(left + bottomLeftWidth),(short)(centerY + (height - topLeftDrawHeight - bottomDrawHeight) - bottomLeftExtraY),
 				(short)bottomCenterWidth, (short)bottomDrawHeight);
 			// bottom right
-			inDisplayContext.DrawBitmapSection(referenceBitmap,
-				(short)(left + bottomLeftDrawWidth +bottomCenterWidth - bottomRightExtraX), (short)(centerY + centerHeight - bottomRightExtraY),
-				(short)( mTiles.GetSourceLeftAt(bottomRightTile)+bottomRightWidth-bottomRightDrawWidth), (short)(mTiles.GetSourceTopAt(bottomRightTile)+mTiles.GetSourceHeightAt(bottomRightTile) - bottomLeftDrawHeight),
-				(short)(bottomRightDrawWidth), (short)(bottomLeftDrawHeight), false, false);
+			DrawCutTile(inDisplayContext, referenceBitmap, bottomRightTile,
+				left + bottomLeftDrawWidth + bottomCenterWidth - bottomRightExtraX, centerY + centerHeight - bottomRightExtraY,
+				bottomRightDrawWidth, bottomLeftDrawHeight, true, true);
 		}
 
 		// The base Viewport draw runs last, after every frame piece.
@@ -415,6 +397,56 @@
 		return (mBackgroundAttributes & inAttribute) != 0;
 	}
 
+	/**
+	 * FitFirstCorner
+	 * Returns the draw size of the first of two facing corners that do not fit in inExtent
+	 * together. The second corner takes the rest, and neither gets more than its own size.
+	 */
+	private static int FitFirstCorner(int inExtent, int inFirst, int inSecond)
+	{
+		// The smaller corner keeps its full size and the other takes the rest; if both exceed
+		// half, each gets half. E.g. 30 with corners 20 and 16 gives 15 and 15; with corners 10
+		// and 24 it gives 10 and 20.
+		int halfExtent = inExtent / 2;
+		if (inFirst < halfExtent)
+		{
+			return inFirst;
+		}
+		// A second corner of exactly half is kept too, so the spare pixel of an odd extent goes to
+		// the first one, e.g. 15 with corners 20 and 7 gives 8 and 7.
+		if (inSecond <= halfExtent)
+		{
+			return inExtent - inSecond;
+		}
+		return halfExtent;
+	}
+
+	/**
+	 * DrawCutTile
+	 * Draws one tile cut down to the given size. The left and top edges of the tile are kept
+	 * unless inKeepRight or inKeepBottom asks for the opposite one. An empty piece is skipped.
+	 */
+	private void DrawCutTile(FlDisplayContext inDisplayContext, FlBitmap inBitmap, int inTile,
+		int inX, int inY, int inWidth, int inHeight, boolean inKeepRight, boolean inKeepBottom)
+	{
+		if (inWidth <= 0 || inHeight <= 0)
+		{
+			return;
+		}
+		int sourceX = mTiles.GetSourceLeftAt(inTile);
+		int sourceY = mTiles.GetSourceTopAt(inTile);
+		if (inKeepRight)
+		{
+			sourceX += mTiles.GetSourceWidthAt(inTile) - inWidth;
+		}
+		if (inKeepBottom)
+		{
+			sourceY += mTiles.GetSourceHeightAt(inTile) - inHeight;
+		}
+		inDisplayContext.DrawBitmapSection(inBitmap, (short)inX, (short)inY,
+			(short)sourceX, (short)sourceY, (short)inWidth, (short)inHeight, false, false);
+	}
+
 
 	/** 
 	 * Initialize
